Several JS bridge methods in the custom web interface never answer the page. When the device is offline, queryCommodityList only shows a toast. getConstellation throws straight out on a missing or non-numeric value. exitGuideToLocation, jumpLogin, launchTourPage, cityManagePage, launchAppPage and launchCustomWebPage navigate, or do nothing, without ever completing the handler. H5 code that awaits these calls is left hanging and cannot tell success from failure. Every one of these calls should answer, in the same code/message envelope that queryCommodityList already uses: 200 when the work was done, 0 when it was not.

The bridge methods receive a JSONObject and a CompletionHandler from dsbridge. The handler is the only way the H5 side learns what happened. Some methods use it well. queryCommodityList wraps its success and error results in CommonData, with code 200 or 0 and a message, serialises it with Gson, and calls handler.complete. Other methods skip the handler on some paths or on every path. In dsbridge an async call that is never completed leaves the JavaScript callback pending, so the page has no result and no error either.

The gaps are concrete. In queryCommodityList, when NetUtil.isNetworkConnected is false, the method shows a toast and returns; the handler is never touched. getConstellation reads its value with getString and then runs Integer.parseInt on it. A missing key throws JSONException and a non-numeric value throws NumberFormatException, and both escape the bridge method. Even on success it never completes the handler. exitGuideToLocation finishes the top activity and routes with ARouter in both onSuccess and onFailure, but says nothing to the page. jumpLogin does nothing at all. launchTourPage and cityManagePage navigate and stay silent. launchAppPage ignores an empty path without saying so. launchCustomWebPage hands off to AnalyticsHelper and also stays silent.

The cause is simple: there is no shared, cheap way to answer. The one envelope in the file is built inline twice inside queryCommodityList, three setter calls plus the Gson call each time. Nobody copies that into a method whose real job is navigation. So I want a small private static helper that takes the handler, a code and a message, builds a CommonData with null data, and completes the handler with the Gson JSON. The existing onError branch of queryCommodityList builds exactly this with code 0 and resp.getMessage(), so it can use the helper with no change in output. That shows the helper reproduces the existing format rather than inventing a new one.

I considered answering with a hand-built JSONObject, as getMarkId and alipayInstall do. But those carry method-specific keys, and any keys I would pick for a status reply would be new and unknown to the page. CommonData is the status shape the page already parses for queryCommodityList, so reusing it keeps the protocol as small as it can be. I also considered changing the signatures or dropping the throws JSONException clauses. That buys nothing for callers, and the JS side binds by method name and argument shape, so the signatures stay as they are.

For the offline branch of queryCommodityList I keep the toast and read the text into a local first. The same string then goes to both the toast and the error envelope, so the page sees exactly what the user saw. The code is 0, matching the existing onError branch. Take a call made while offline. Today the user sees a toast and the page's promise never settles. Afterwards the toast is unchanged and the page gets a code-0 envelope carrying that message, so it can stop a spinner or offer a retry.

getConstellation needs the most care. I switch getString to optString so a missing key becomes an empty string instead of a JSONException. I then wrap parseInt in a try for NumberFormatException. Both the empty string and garbage fail the parse, and the method answers code 0 with the exception's message and returns without touching AppFlags.constellation. A valid number is stored as before and answered with code 200. So with the value "5", today AppFlags.constellation becomes 5 and nothing answers; afterwards it becomes 5 and the page gets 200. With "abc", today a NumberFormatException leaves the bridge method and the flag keeps its old value; afterwards the flag still keeps its old value, but the page gets 0 with the parse message. The method keeps its throws JSONException clause because removing it gains nothing.

An edge case in that method is a JSON null under the key. optString turns it into the text "null", which also fails the parse and so gets code 0. That is the right answer. I do not trim the string, because parseInt already rejects padded input today and I do not want to widen what is accepted.

For exitGuideToLocation I answer at the top of onSuccess and onFailure, before the top activity is finished. The web view that owns the bridge may be in that activity, and answering after finish() could reach a page that is already going away. onSuccess answers 200. onFailure answers 0 with the msg it receives. The navigation itself does not change: the member is still saved, the live data is still posted, and the same routes are built. This path touches membership data, but I leave what is stored and posted exactly as it is and only add the reply.

jumpLogin has no behaviour, so the honest answer is code 0 with a short "not supported" message. The page can then fall back instead of waiting. launchTourPage and cityManagePage answer 200 after navigation() returns. launchCustomWebPage answers 200 after AnalyticsHelper.openCustomWebPage. I do not treat navigation()'s return value as a success signal, because for activity routes ARouter generally returns null even when the route works. Reading it would turn good calls into false failures.

launchAppPage already branches on TextUtils.isEmpty(path). The non-empty branch navigates and answers 200. I add an else branch that answers 0 with a "path is empty" message, so a page that sends no path learns about its mistake. The two StringLookup.decrypt calls whose results are discarded stay as they are. I do not want to guess at their purpose.

Nothing else is affected. The payment methods, wechatPay and alipayRenewal, and the other query methods already complete on their normal paths, and I leave them, their early returns and their SDK calls alone. Callers on the native side keep working. ActivityLifecycleWatcher constructs CustomWebInterface with no arguments and registers it, and JsCallbackRunnable reads the public ZERO constant. I add no constructor, and ZERO stays as it is, declared after the new helper. Each method still completes its handler at most once on every path. queryCommodityList returns right after its offline reply. getConstellation returns after its failure reply. exitGuideToLocation takes either onSuccess or onFailure, never both.

There are threading questions. queryCommodityList's callbacks already complete the handler from whatever thread the SDK uses, so the helper adds no new threading assumption. The helper builds a fresh Gson per call, as the existing code does. That is fine for these low-frequency bridge calls, and I do not add a shared instance just for this.

A test should pin down several things. The offline path of queryCommodityList completes once with code 0 and the toast text. getConstellation with "5" sets the flag to 5 and completes with 200. getConstellation with "abc", with an empty object, and with a JSON null completes with code 0 and leaves the flag unchanged. launchAppPage with an empty path completes with 0 and does not navigate. jumpLogin completes with 0. launchTourPage, cityManagePage and launchCustomWebPage each complete exactly once with 200. The onError output of queryCommodityList should also be checked field for field against the output of the old inline code, to show that moving it into the helper changed nothing.

@@ -78,7 +78,9 @@
     @JavascriptInterface
     public void queryCommodityList(JSONObject object, CompletionHandler handler) {
         if (!NetUtil.isNetworkConnected(Utils.getApp())) {
-            ToastUtils.showShort(StringLookup.decrypt(""));
+            String offlineMessage = StringLookup.decrypt("");
+            ToastUtils.showShort(offlineMessage);
+            completeWithResult(handler, 0, offlineMessage);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -102,11 +104,7 @@
                     , new CallBackErrorListener() {
                 @Override
                 public void onError(CommonResp resp) {
-                    CommonData commonData = new CommonData();
-                    commonData.setCode(0);
-                    commonData.setData(null);
-                    commonData.setMessage(resp.getMessage());
-                    handler.complete(new Gson().toJson(commonData));
+                    completeWithResult(handler, 0, resp.getMessage());
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -341,6 +339,9 @@
         animationController.locate(new IResponse<MemberBean>() {
             @Override
             public void onSuccess(MemberBean memberBean) {
+                // 在关闭页面之前先回传结果给 H5
+                completeWithResult(handler, 200, null);
+
                 // 保存会员
                 SettingsStore2.putString(StringLookup.decrypt(""), JSON.toJSONString(memberBean));
                 VipManager.INSTANCE.getMemberLiveData().postValue(memberBean);
@@ -384,6 +385,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // 在关闭页面之前先回传结果给 H5
+                completeWithResult(handler, 0, msg);
+
                 Activity topActivity = ActivityUtils.getTopActivity();
                 if (topActivity != null) {
                     topActivity.finish();
@@ -432,10 +436,18 @@
      */
     @JavascriptInterface
     public void getConstellation(JSONObject obj, CompletionHandler handler) throws JSONException {
-        String constellation = obj.getString(StringLookup.decrypt(""));
-        int xingZuo = Integer.parseInt(constellation);
+        String constellation = obj.optString(StringLookup.decrypt(""));
+        int xingZuo;
+        try {
+            xingZuo = Integer.parseInt(constellation);
+        } catch (NumberFormatException e) {
+            // 星座缺失或不是数字，不修改已记录的值
+            completeWithResult(handler, 0, e.getMessage());
+            return;
+        }
 
         AppFlags.constellation = xingZuo;
+        completeWithResult(handler, 200, null);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -559,6 +571,8 @@
 
     @JavascriptInterface
     public void jumpLogin(JSONObject obj, CompletionHandler ob2) throws JSONException {
+        // 暂不支持，告知 H5 以便其自行降级处理
+        completeWithResult(ob2, 0, "not supported");
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -567,6 +581,7 @@
     @JavascriptInterface
     public void launchTourPage(JSONObject obj, CompletionHandler ob2) throws JSONException {
         ARouter.getInstance().build(StringLookup.decrypt("")).navigation();
+        completeWithResult(ob2, 200, null);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -580,6 +595,7 @@
                 .withBoolean(StringLookup.decrypt(""), false)
                 .withBoolean(StringLookup.decrypt(""), true)
                 .navigation();
+        completeWithResult(ob2, 200, null);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -650,6 +666,9 @@
         StringLookup.decrypt("");
         if (!TextUtils.isEmpty(path)) {
             ARouter.getInstance().build(path).navigation();
+            completeWithResult(ob2, 200, null);
+        } else {
+            completeWithResult(ob2, 0, "path is empty");
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -660,8 +679,24 @@
     @JavascriptInterface
     public void launchCustomWebPage(JSONObject obj, CompletionHandler ob2) throws JSONException {
         AnalyticsHelper.openCustomWebPage(ActivityUtils.getTopActivity(), obj);
+        completeWithResult(ob2, 200, null);
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * 以统一的 CommonData 结构回传结果给 H5
+     *
+     * @param handler H5 回调
+     * @param code    200 成功，0 失败
+     * @param message 结果描述
+     */
+    private static void completeWithResult(CompletionHandler handler, int code, String message) {
+        CommonData commonData = new CommonData();
+        commonData.setCode(code);
+        commonData.setData(null);
+        commonData.setMessage(message);
+        handler.complete(new Gson().toJson(commonData));
     }
 
     public static final int ZERO = 0;
